On the hospital home screen, tapping a feature button before the feature menu has arrived tells the user the feature is not open. Tapping one that needs a registration before the lookup has answered says no valid registration was found. Both are also said after the request failed, and then nothing tries again. These messages are wrong and send patients off to register twice. The screen should only report a missing feature or registration once it knows. Until then it should say it is still loading, and after a failed load the tap should fetch the data again.

The four dedicated feature buttons all decide in the same way. Each sets a local flag to false, walks noblist looking for its own code, and falls through to DialogFY when the flag is still false. The booking button's own comment admits that this includes the time before the menu reply, while noblist is empty. So an empty list carries two meanings: the hospital offers nothing, or nobody has answered yet.

The registration check has the same flaw one level down. The k_yndz and k_jrjz buttons and the k_mzjf grid entry test make_oppointment against null and show the long hint that no valid registration was found. Null also holds while the tag 2 lookup is on its way, and after it has failed. A patient who has registered and taps quickly is told to go and register first, which is worse than being told to wait.

Failure makes it permanent for the menu. When the tag 0 reply has isOK false, the branch clears both lists, shows the server's text and returns before the registration lookup is started. A -1 reply only shows a toast. From then on each dedicated button opens the not-open dialog, and none of the button code asks for the menu again. The registration lookup can at least be repeated from the two code buttons, as the comment in GetHosInfoS says.

What is missing is a record of where each of the two loads stands, so I keep one small state per load: loading, ready or failed. An empty noblist or a null make_oppointment then counts as an answer only when the matching state is ready. I use plain int constants because the file already tells its requests apart with plain ints. Inferring the state from the data would not work, since a menu that really is empty and a menu that has not arrived look identical.

The decisions go into two methods, featureOffered and registrationSelected, and the click handlers only ask them. Patching the four loops separately would mean writing the same three-way choice four times, and three times more for the registration. Both methods speak to the user whenever they answer false, so the handlers need no else branch. DialogFY remains the reply for a menu that is loaded and lacks the code, and the long registration hint keeps its exact wording in one place.

Take a tap on the booking button before the menu has come in. Today noblist has size 0, the loop body never runs, YUYUE_Y stays false and DialogFY opens. With the state in place, menuState is STATE_LOADING, so the user sees 功能列表正在加载，请稍候 and nothing else happens. If the reply then lists k_yygh, the next tap finds it and runs IsYuYue, exactly as today.

Now take a menu reply with isOK false, followed by a tap on the k_jrjz button. Today JR_Y is false over an empty list and the not-open dialog appears, on this tap and on every later one. In the new code the reply leaves menuState at STATE_FAILED; the tap sets it to STATE_LOADING, calls GNBiao and says the menu is being loaded again. A second tap before the answer only gets the loading message, so impatient tapping does not pile up requests.

The awkward case is -1, because it does not say which request broke. It may well come from something unrelated, such as an image download. I treat it as a possible failure of whichever of the two loads is still waiting, and never of one that is already ready. A wrong guess costs one extra request on the next tap. Ignoring -1 would be the worse mistake, since a menu request that really failed would then claim to be loading forever.

That guess can produce two menu replies, a late first one and the repeated one. The tag 0 branch clears both lists before it parses, so a bad second reply would empty a list the grid is already using. Once the menu is ready I therefore ignore any further tag 0 reply. This also keeps the registration lookup from being started twice by the menu. A repeated registration lookup can still bring the chooser up twice when there are several entries, but tapping a code button twice can probably do that already.

Ready has to be set late. For the menu that is after the loop has filled the lists, just before GetHosInfoS. For registrations it is after the loop over the entries, because a missing key in any entry throws. The catch block passes msg.what to the same failure method, so a malformed tag 0 or tag 2 reply turns loading into failed, while exceptions from other tags leave both states alone. The network toast in the catch block remains.

In the tag 2 branch, isOK false, an empty RstData and an empty array are all read as no registration, through two blocks with the same body. Both would need the new state, so I fold them into one by starting from an empty JSONArray and parsing RstData only when there is something to parse. The test of rstda against null goes away; it stood after a call on rstda, so it could never have helped. I keep isOK false as an answer rather than a failure here, because that is how the branch already reads it.

GetHosInfoS puts regState back to loading on every call, which covers the code buttons and the user switch without touching them. A selection that is already in place is not blocked meanwhile, because registrationSelected looks at make_oppointment first. The chooser dialog calls the static getdata with the picked registration, and that call is unchanged, so a pick still opens the gated screens. If someone closes the chooser without picking, the lookup is ready and the selection is null, so the old hint appears as it does today.

I also considered remembering the tap and opening the feature by itself once the data arrives. For the k_yndz and k_jrjz buttons that would mean waiting for two replies in a row and possibly for a choice in a dialog, and a screen that opens seconds after a tap is surprising. A clear message and a second tap are enough. One thing still has to be checked: the service presumably reports every failed connection through -1, since a request that never answers at all would leave the loading message standing.

Tests should drive handler1 with messages and then click. They should pin that no not-open dialog appears before a tag 0 reply, that it does appear after a good reply without the code, and that isOK false, -1 and broken JSON each lead to exactly one new menu request on the next tap. For registrations they should cover a tap before the tag 2 reply, an empty array giving the old hint with the label at 无, an entry lacking a required key leading to a new lookup, and a -1 arriving after both loads are ready changing nothing.

@@ -127,6 +127,16 @@
      */
     private static Make_Oppointment make_oppointment;
 
+    private static final int STATE_LOADING=0;
+    private static final int STATE_READY=1;
+    private static final int STATE_FAILED=2;
+    /**
+     * States of the menu request and of the registration lookup. Until one is READY, an empty
+     * noblist or a null make_oppointment only means that the answer is not known yet.
+     */
+    private int menuState=STATE_LOADING;
+    private int regState=STATE_LOADING;
+
     /**
      * Department locations from the tag 5 reply, refilled on each reply and also saved under
      * LOCATIONDEPT.
@@ -272,40 +282,20 @@
             @Override
             public void onClick(View v) {
 
-                // The flag ends true if any menu entry carries k_yygh. When there is no match,
-                // including before the menu reply while noblist is empty, the not-open dialog
-                // appears. Otherwise the permission check runs, and its reply decides whether
-                // ChooseD opens.
-                boolean YUYUE_Y =false;
-
-                for (int i = 0; i <noblist.size() ; i++) {
-                    if (noblist.get(i).getMDCODE().equals("k_yygh")){
-                        YUYUE_Y = true;
-                    }
-                }
-                if (YUYUE_Y) {
+                // When the feature is offered the permission check runs, and its reply decides
+                // whether ChooseD opens.
+                if (featureOffered("k_yygh")) {
                     IsYuYue();
-                }else {
-                    DialogFY();
                 }
             }
         });
         dorrorix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs both the k_yndz menu entry and a selected registration. Without the entry
-                // the not-open dialog shows; without a selection the registration hint toast
-                // shows.
-                boolean DZ_Y =false;
-
-                for (int i = 0; i <noblist.size() ; i++) {
-                    if (noblist.get(i).getMDCODE().equals("k_yndz")){// k_yndz
-
-                        DZ_Y = true;
-                    }
-                }
-                if (DZ_Y){
-                    if (make_oppointment!=null){
+                // Needs both the k_yndz menu entry and a selected registration. Each check tells
+                // the user what is missing when it answers false.
+                if (featureOffered("k_yndz")){
+                    if (registrationSelected()){
 
                         Intent intent = new Intent(HospitalActivity.this,DorroRixActivity.class);
                         // MyQrCode is still null here unless a QR reply has succeeded.
@@ -316,14 +306,7 @@
                         intent.putExtras(b);
 
                         startActivity(intent);
-                    }else {
-                        Toast.makeText(HospitalActivity.this, "没有查询到您的有效挂号信息，如果您已经预约，请先取号；" +
-                                "如果没有预约，请先挂号。确认完成后，请点击下方“获取就诊号”按钮",Toast.LENGTH_SHORT).show();
-
-                    }
-                }else {
-
-                    DialogFY();
+                    }
                 }
 
             }
@@ -333,18 +316,9 @@
             public void onClick(View v) {
                 // Inpatient information checks only for the k_zyxx menu entry and needs no
                 // selected registration.
-                boolean ZYXX_Y = false;
-
-                for (int i = 0; i <noblist.size() ; i++) {
-                    if (noblist.get(i).getMDCODE().equals("k_zyxx")){
-                        ZYXX_Y =true;
-                    }
-                }
-                if (ZYXX_Y){
+                if (featureOffered("k_zyxx")){
                     Intent intent =new Intent(HospitalActivity.this, InHosp.class);
                     startActivity(intent);
-                }else {
-                    DialogFY();
                 }
             }
         });
@@ -355,25 +329,12 @@
 
                 // Today's records need the k_jrjz entry and a selected registration, and receive
                 // the hospital name from the profile reply.
-                boolean JR_Y = false;
-
-                for (int i = 0; i <noblist.size() ; i++) {
-                    if (noblist.get(i).getMDCODE().equals("k_jrjz")){
-                        JR_Y =true;
-                    }
-                }
-                if (JR_Y){
-                    if (make_oppointment!=null){
+                if (featureOffered("k_jrjz")){
+                    if (registrationSelected()){
                         Intent intent = new Intent(HospitalActivity.this,TodayBL.class);
                         intent.putExtra("spname",TodaySpname);
                         startActivity(intent);
-                    }else {
-                        Toast.makeText(HospitalActivity.this, "没有查询到您的有效挂号信息，如果您已经预约，请先取号；" +
-                                "如果没有预约，请先挂号。确认完成后，请点击下方“获取就诊号”按钮",Toast.LENGTH_SHORT).show();
-
-                    }
-                }else {
-                    DialogFY();
+                    }
                 }
             }
         });
@@ -412,12 +373,9 @@
                 }
                 else if (MDCODE.equals("k_mzjf")){
                     // Outpatient payment opens only when a registration is selected.
-                    if (make_oppointment!=null){
+                    if (registrationSelected()){
                         Intent intent = new Intent(HospitalActivity.this,JFActivity.class);
                         startActivity(intent);
-                    }else {
-                        Toast.makeText(HospitalActivity.this, "没有查询到您的有效挂号信息，如果您已经预约，请先取号；" +
-                                "如果没有预约，请先挂号。确认完成后，请点击下方“获取就诊号”按钮",Toast.LENGTH_SHORT).show();
                     }
                 }
                 else if (MDCODE.equals("k_history_biz")){
@@ -459,8 +417,60 @@
         make_oppointment=oppointment;
     }
 
+    private boolean featureOffered(String code){
+        // false means the user has already been told why: the menu is still loading, is being
+        // fetched again after a failure, or does not list code.
+        if (menuState==STATE_READY){
+            for (int i = 0; i <noblist.size() ; i++) {
+                if (noblist.get(i).getMDCODE().equals(code)){
+                    return true;
+                }
+            }
+            DialogFY();
+        }else if (menuState==STATE_FAILED){
+            menuState=STATE_LOADING;
+            GNBiao();
+            Toast.makeText(this,"正在重新加载功能列表，请稍候",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this,"功能列表正在加载，请稍候",Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private boolean registrationSelected(){
+        // No selection is reported as a missing registration only once the lookup has answered.
+        if (make_oppointment!=null){
+            return true;
+        }
+        if (regState==STATE_READY){
+            NoRegistration();
+        }else if (regState==STATE_FAILED){
+            GetHosInfoS();
+            Toast.makeText(this,"正在重新查询挂号信息，请稍候",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this,"挂号信息正在查询，请稍候",Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void NoRegistration(){
+        Toast.makeText(this, "没有查询到您的有效挂号信息，如果您已经预约，请先取号；" +
+                "如果没有预约，请先挂号。确认完成后，请点击下方“获取就诊号”按钮",Toast.LENGTH_SHORT).show();
+    }
+
+    private void LoadFailed(int type){
+        // -1 does not say which request failed, so it counts for every load still waiting. A load
+        // that is already READY keeps its data.
+        if (menuState==STATE_LOADING&&(type==0||type==-1)){
+            menuState=STATE_FAILED;
+        }
+        if (regState==STATE_LOADING&&(type==2||type==-1)){
+            regState=STATE_FAILED;
+        }
+    }
+
     private void DialogFY(){
-        // Notice shown whenever a feature's menu code is absent. Back dismisses it but still
+        // Notice shown when the loaded menu lacks a feature's code. Back dismisses it but still
         // returns the key as unhandled; the confirm button only dismisses it.
         final MyDialog dialog = new MyDialog(this);
         dialog.setTitle("提示");
@@ -519,7 +529,9 @@
     //获取挂号信息
     private void GetHosInfoS(){
         // Tag 2: registration list for hosp's code, sent to hosp_xq's base URL. It is started
-        // after each menu reply, from both code buttons, and from onRestart on a user switch.
+        // once the menu is read, from both code buttons, from onRestart on a user switch, and
+        // from registrationSelected after a failed lookup.
+        regState=STATE_LOADING;
         DorroRixService d = new DorroRixService();
         d.methodNameString="api/BizHospNew/LoadHisRegisterList?HospCode="+ hosp.getSPCode();
         d.tag=2;
@@ -615,19 +627,25 @@
                 Log.i(PublicData.TAG, type+"  "+s);
 
                 if (type==-1){
+                    LoadFailed(type);
                     Toast.makeText(HospitalActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
                 }
 
                 //获取功能表
                 if (type==0){
-                    // Both lists are cleared first. An isOK false reply therefore leaves them
-                    // empty, hides every gated feature, and skips the registration lookup.
+                    // A repeated request can bring a second reply; the menu already shown stays.
+                    if (menuState==STATE_READY){
+                        return;
+                    }
+                    // Both lists are cleared first. An isOK false reply leaves them empty, skips
+                    // the registration lookup, and lets the next feature tap ask again.
                     allArrayList.clear();
                     noblist.clear();
                     JSONObject object = (JSONObject) new JSONTokener(s).nextValue();
                     String isok = object.getString("isOK");
                     String erro = object.getString("ErrorMsg");
                     if(isok.equals("false")){
+                        LoadFailed(type);
                         Toast.makeText(HospitalActivity.this,erro,Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -653,6 +671,7 @@
 
                     }
                     getdata();
+                    menuState=STATE_READY;
                     // The registration lookup starts only once the menu lists are filled.
                     GetHosInfoS();
                 }
@@ -699,23 +718,16 @@
                     String isok = object.getString("isOK");
                     String erro = object.getString("ErrorMsg");
                     String rstda = object.getString("RstData");
-                    // isOK "false" or an empty RstData means no registration: show the hint,
-                    // reset the department label to "无" and drop the earlier selection.
-                    if (isok.equals("false")||rstda.equals("")||rstda==null){
-                        Toast.makeText(HospitalActivity.this
-                                ,"没有查询到您的有效挂号信息，如果您已经预约，请先取号；如果没有预约，请先挂号。确认完成后，请点击下方“获取就诊号”按钮"
-                                ,Toast.LENGTH_SHORT).show();
-                        spdept.setText("无");
-                        make_oppointment=null;
-                        return;
-                    }
-                    // A present but empty array is treated the same as no data.
-                    JSONArray array = new JSONArray(rstda);
+                    // isOK "false", an empty RstData and an empty array all mean that there is no
+                    // registration: show the hint, reset the department label to "无" and drop
+                    // the earlier selection.
+                    JSONArray array = new JSONArray();
+                    if (!isok.equals("false")&&!rstda.equals("")){
+                        array = new JSONArray(rstda);
+                    }
                     if (array.length()==0){
-                        Toast.makeText(HospitalActivity.this
-                                ,"没有查询到您的有效挂号信息，如果您已经预约，请先取号；如果没有预约，请先挂号。确认完成后，请点击下方“获取就诊号”按钮"
-                                ,Toast.LENGTH_SHORT).show();
-
+                        regState=STATE_READY;
+                        NoRegistration();
                         spdept.setText("无");
                         make_oppointment=null;
                         return;
@@ -753,6 +765,7 @@
                         Make_allList.add(oppointment);
 
                     }
+                    regState=STATE_READY;
                     // One registration is saved and selected directly. With several,
                     // Dialog_no_list receives the list and the current selection, and
                     // make_oppointment keeps its value here.
@@ -861,6 +874,7 @@
                 }
 
             }catch (Exception e){
+                LoadFailed(msg.what);
                 Toast.makeText(HospitalActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
             }
         }
